When the commission payout list fails to load, the screen shows only the no-data picture, and the user has to leave and reopen it to try again. If the reply is empty, nothing says that loading failed. Let the user tap the picture to load again, hiding it meanwhile, and show a short message after an empty reply. Server error messages must stay as they are.

The no-data image is a dead end today. In initView, noData is only looked up by id and gets no listener, so a tap on it does nothing. In the reply handling, the branch that shows getShowMessage makes the image visible and shows a toast. The outer else makes the image visible and does nothing more, so a failed load there looks just like an agent who has no payouts. MyPerformanceActivity opens this screen with a plain intent, so the only way to try again is to go back there and come in once more.

I want the image itself to be the retry control, because it is already what the user is looking at when loading fails. The listener belongs beside the findViewById call in initView and can call initData, which probably shows the progress dialog and sends the request, so a retry goes out exactly as the first load does. A separate retry button would need a layout change and a second view to keep in step with the image. Reloading whenever the screen comes back to the front would send requests nobody asked for and still would not explain the failure.

The listener hides the image before it calls initData. A second quick tap then has nothing to land on, and the old failure state is not left on screen while the new request runs. Both failure branches make the image visible again, so a retry that fails can itself be retried. A successful reply with an empty list also shows the image, so a tap there reloads too. I accept that: it does no harm, and a payout may have been recorded in the meantime. I should check on a device that the list view does not lie over the image in the layout and take the touch first.

Both failure branches now need the same two steps, showing the image and showing a toast, so I put them in one small method, showLoadFailure, that takes the message. The server's text goes through unchanged. Only the empty reply gets new wording, and since no server text exists there, that wording can also say that tapping the image tries again.

Take a reply that carries no object: at present the image appears without a word and tapping it has no effect. With the change the image appears with the toast 加载失败，请点击图片重试, and a tap hides it and calls initData. Take a rejected reply whose getShowMessage returns "系统繁忙": the image and that same toast appear both before and after, but the image now responds to a tap. A test should pin down both cases, that one tap calls initData once and leaves the image GONE, and that a second failure makes it visible again.

@@ -63,6 +63,16 @@
 		title.setTitleName("佣金发放记录");
 		title.setBackBtnVisible();
 		noData=(ImageView) findViewById(R.id.no_data);
+		// Tapping the no-data image loads the list again. It is hidden first so that one tap sends
+		// one request; onServerMessage shows it again if there is still nothing to list.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noData.setVisibility(View.GONE);
+				initData();
+			}
+			
+		});
 		productList =(ListView) findViewById(R.id.commissionmanaget_yearlist);
 		// Starts with no data. Rows appear only after the server reply calls refreshData.
 		adapter = new CommissionManageAdapter(this, null);
@@ -100,11 +110,21 @@
 					noData.setVisibility(View.VISIBLE);
 				}
 			} else {
-				noData.setVisibility(View.VISIBLE);
-				ToastUtil.showLongToast(getApplicationContext(), responseVO.getShowMessage());
+				showLoadFailure(responseVO.getShowMessage());
 			}
 		}else{
-			noData.setVisibility(View.VISIBLE);
+			// No reply object means no server message either, so the text is our own.
+			showLoadFailure("加载失败，请点击图片重试");
 		}   
 	}
+
+	/**
+	 * Shows the no-data image, which can be tapped to load again, together with the reason.
+	 *
+	 * @param message text shown to the user
+	 */
+	private void showLoadFailure(String message){
+		noData.setVisibility(View.VISIBLE);
+		ToastUtil.showLongToast(getApplicationContext(), message);
+	}
 }
